The common alert dialog always hides its second button when its content is set, even though callers supply a label for it and handle a cancel result. A caller cannot show a real two-choice prompt, such as cancel versus retry, with this dialog. Callers should be able to choose to keep that button visible. Existing one-button calls must look and behave exactly as they do now.

Today `setItemData` sets the title, renders the content through `Html.fromHtml`, and puts text on both buttons. Then it always calls `btn_no.setVisibility(View.GONE)`. The label passed as `tv_no` is therefore written to a button nobody ever sees. The click listener already maps `btn_no` to `CANCEL`, and the comment on that constant says CANCEL can only arrive while the no button is visible. In practice, once content is set, it never arrives. The order detail screen passes "不想保存" and "取消" as no-labels and switches on `PopupWindowAlertCommon.CANCEL`. That shows callers expect a second choice that the dialog cannot offer.

I will give `setItemData` a five-argument form with a trailing `boolean showNo`. The existing four-argument signature stays and delegates with `false`, so every current call keeps its single-button dialog. I considered making the existing method stop hiding the button. That would silently turn every current one-button dialog into a two-button one, which changes what users see today. A separate setter for visibility would also work, but it would split one display decision across two calls, and callers could forget the order. Keeping the choice next to the labels is the smallest and clearest option.

The new method sets visibility explicitly in both directions: `View.VISIBLE` when `showNo` is true and `View.GONE` otherwise. This matters because the dialog keeps its view after construction. If an instance were first filled as a one-button dialog and later reused for a two-choice prompt, only ever hiding the button would leave it gone. Nothing else has to move. The listener already dismisses first and then reports OK or CANCEL by button id, so a visible no button reports CANCEL with no further work. The comment in `setItemData` claiming the button is hidden only there becomes wrong and has to be rewritten. The same goes for the class header saying `setItemData` hides the no button. The CANCEL constant's comment stays true as written.

Take the location-failure call `setItemData("获取位置失败,", "请打开GPS 或者 连接WIFI 之后再次尝试", "取消", "重试")`. Under the present lines it shows only a "重试" button, and the "取消" text is set on a hidden button. Under the new lines that same four-argument call gives the identical result. Adding `true` as a fifth argument shows both "取消" and "重试", and tapping "取消" closes the dialog and delivers `CANCEL` (0) to the listener.

A test should pin down three things. The four-argument form leaves `btn_no` at `View.GONE`. The five-argument form with `true` leaves it at `View.VISIBLE`. A call with `true` after an earlier call with `false` on the same instance restores visibility. A click test on the visible no button should confirm the listener receives `CANCEL` exactly once and that the dialog is dismissed first.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the same two-button dialog layout as PopupWindowAlert from its constructor.
- * Here setItemData renders the message as HTML and hides the no button, leaving one button that
- * reports OK. That button closes the dialog before calling the listener.
+ * Here setItemData renders the message as HTML and by default hides the no button, leaving one
+ * button that reports OK. Passing showNo as true keeps the no button, which then reports CANCEL.
+ * Either button closes the dialog before calling the listener.
  */
 package com.lanlavia.yxmaster.onepiceman.utils;
 
@@ -69,15 +70,25 @@
     }
 
     public void setItemData(String title, String content, String tv_no, String tv_yes) {
+        setItemData(title, content, tv_no, tv_yes, false);
+    }
+
+    /**
+     * Same as the four-argument form, but showNo as true keeps the no button visible so the dialog
+     * offers both choices and the no button reports CANCEL. With showNo false the no button is
+     * hidden, as in the four-argument form.
+     */
+    public void setItemData(String title, String content, String tv_no, String tv_yes, boolean showNo) {
         tv_dialog_title.setText(title);
         // Html.fromHtml interprets tags such as <b> and <br>. Plain newlines count as ordinary
         // whitespace, so line breaks need <br>.
         tv_pop_content.setText(Html.fromHtml(content));
         btn_no.setText(tv_no);
         btn_yes.setText(tv_yes);
-        // The no button is hidden only here. Until setItemData runs, both buttons are visible and
-        // clickable.
-        btn_no.setVisibility(View.GONE);
+        // Until setItemData runs, both buttons are visible and clickable. With showNo false the no
+        // button is hidden; with showNo true it is made visible again, so reusing this dialog for a
+        // two-choice prompt works even after an earlier one-button call.
+        btn_no.setVisibility(showNo ? View.VISIBLE : View.GONE);
 
     }
 
